The downloader test only covers a service that reports progress from inside submitDownloadRequest. The ordinary order, where the bytes are reported after start() has returned, is not checked at all, and neither is the size before any report. A downloader that counted only early progress, or counted bytes nobody reported, could still pass. Please cover late reporting with the same 60 bytes, including a size of 0 before they arrive, and keep the existing check on early reporting as strict as it is. Both cases should set up the downloader identically and run in either order.

The present test drives a single order of events. Its service stub answers submitDownloadRequest by calling onDownloadProgress on the request's listener at once, with 60 bytes, so the report always lands while start() is still running. After start() returns, the test reads getDownloadedSizeBytes() and expects 60. That guards the awkward early case, but it is the only case there is.

What is missing is the order I would expect from a service that does its work in the background: it accepts the request, start() returns, and progress comes in later. Suppose a downloader kept early progress by a special path and ignored the listener afterwards. With 60 bytes reported during submission, it gives 60 and the present test passes. With the same 60 bytes reported afterwards, it stays at 0, and no assertion here notices.

There is a second, smaller gap. The test never looks at the size before a report, so a wrong starting value is only caught if it also disturbs the final 60. In the late case there is a natural moment to look: start() has returned, the service has said nothing, and the size should be 0. Reading 0 there and 60 after the report ties the change in size to the report itself.

The obstacle is that the moment of reporting is baked into the stub. The handler both recognises submitDownloadRequest and decides what happens next, inside one test method that also builds every collaborator. Copying the whole method for a second case would duplicate a long construction, and the two copies could drift apart until they no longer differ only in timing. I prefer to move the construction into a helper that takes the reaction to a submission as an argument. A Consumer of DownloadRequest from the standard library is enough, so no new interface is needed.

With that in place, the early case passes a reaction that reports 60 bytes immediately. The handler runs it before returning, so the report still arrives during submission, exactly the condition the existing test is about. The method keeps its name, its expected 60 and its explanation that losing the bytes would leave 0. The late case passes a reaction that merely stores the request. After start() the test reads 0, then reports 60 on the stored request and reads 60. Both go through one small reporting helper, so the listener, the statistics and the final 0L argument are the same in both, and timing is the only difference.

I use an AtomicReference to hold the request, because a lambda or method reference cannot assign a local variable and its set method fits the Consumer directly. It also gives a useful failure: if start() never submits anything, the reference is still null and the test stops when it tries to report, rather than passing quietly. I do not assert how many requests are submitted. That is a separate question from whether reported bytes are counted, and the existing test makes no claim about it either.

Having two tests raises a matter that one test does not have. ConfigRegistry is reached through getInstance(), so it is shared, and it probably survives from one test method to the next within this class. Whether a second call to initialize is harmless still has to be checked in that class, and I would rather not depend on the answer. A static flag lets whichever test runs first do the initialization and the other skip it, so the order of the two does not matter. The flag should live as long as the registry does, since both are static state that is probably loaded together.

A class-level setup method looks like the more usual tool for once-only work, but the initialization needs RuntimeEnvironment.getApplication(), and Robolectric prepares the application for each test rather than for the class. A method run before each test, guarded by the flag, has the application available and still calls initialize only once. It keeps the same call with the same argument, so the first test sees what the present one sees.

I considered a third case with two reports for one request, say 60 and then 80. It would be worth having, but the right answer depends on whether each report carries a running total or only the new bytes, and nothing in the test settles that. Guessing would pin down a behaviour I have not confirmed, so I leave it out and keep each case to one report, where both readings give 60.

The comment at the top also has to follow. It describes only synchronous reporting and says the size is read right after start() returns, which is not the whole story once the late case reads it again after a report. It should name both moments and say that each test calls start() once. The notes on the proxies and on the session context remain accurate and only need rewrapping. Nothing outside the test is touched, and the early check loses none of its strength.

@@ -1,9 +1,8 @@
 /*
- * Checks that bytes the download service reports synchronously, from inside submitDownloadRequest,
- * still count toward the downloader's downloaded size. Every collaborator interface is a dynamic
- * proxy whose handler returns null except where a test answer is needed. The session context is
- * allocated without running any constructor. start() is called once and the size is read right
- * after it returns.
+ * Checks that bytes the download service reports count toward the downloader's downloaded size,
+ * both from inside submitDownloadRequest and after start() has returned. Every collaborator
+ * interface is a dynamic proxy whose handler returns null except where a test answer is needed. The
+ * session context is allocated without running any constructor. Each test calls start() once.
  */
 package com.amazon.avod.content.backgrounddownload;
 
@@ -30,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleFileDownloaderTest {
 
+    // The registry is shared between tests, so only the first test to run initializes it.
+    private static boolean sConfigInitialized;
+
+    @Before
+    public void initializeConfigOnce() throws Exception {
+        if (!sConfigInitialized) {
+            ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
+            sConfigInitialized = true;
+        }
+    }
+
     @Test
     public void progressReportedWhileTheChunkIsBeingSubmittedIsSaved() throws Exception {
-        ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
         // The service reports 60 of the chunk's 100 bytes from inside submitDownloadRequest.
+        final SingleFileDownloader downloader = newDownloader(request -> reportProgress(request, 60));
+
+        downloader.start();
+
+        // The 60 bytes reported during submission must be kept once start() returns; losing them
+        // would leave 0.
+        assertEquals(60, downloader.getDownloadedSizeBytes());
+    }
+
+    @Test
+    public void progressReportedAfterTheChunkIsSubmittedIsSaved() throws Exception {
+        // The service only keeps the request, so start() returns before any byte is reported.
+        final AtomicReference<DownloadRequest> submitted = new AtomicReference<>();
+        final SingleFileDownloader downloader = newDownloader(submitted::set);
+
+        downloader.start();
+        assertEquals(0, downloader.getDownloadedSizeBytes());
+
+        reportProgress(submitted.get(), 60);
+        assertEquals(60, downloader.getDownloadedSizeBytes());
+    }
+
+    private static SingleFileDownloader newDownloader(final Consumer<DownloadRequest> onSubmit) throws Exception {
         final DownloadService service = stub(DownloadService.class, (proxy, method, args) -> {
             // Only submitDownloadRequest reacts. Any other service call gets null, which works for
             // void and object returns but would throw a NullPointerException for a primitive
             // return type.
             if (method.getName().equals("submitDownloadRequest")) {
-                final DownloadRequest request = (DownloadRequest) args[0];
-                // The progress of 60 bytes is reported before submitDownloadRequest returns, so it
-                // arrives while start() is still submitting the chunk.
-                request.getListener().onDownloadProgress(request,
-                        DownloadStatistics.newBuilder().onBytesProcessed(60).build(), 0L);
+                // This runs before submitDownloadRequest returns, while start() is still submitting.
+                onSubmit.accept((DownloadRequest) args[0]);
             }
             return null;
         });
@@ -71,17 +103,16 @@
         // null, 0 and false.
         final ContentSessionContext context =
                 (ContentSessionContext) ((Unsafe) unsafe.get(null)).allocateInstance(ContentSessionContext.class);
-        final SingleFileDownloader downloader = new SingleFileDownloader(service,
+        return new SingleFileDownloader(service,
                 stub(MediaFile.class, (proxy, method, args) -> null), new MediaFileStatus(1, 100),
                 stub(DownloadContentStatus.class, (proxy, method, args) -> null), new ContentManagementEventBus(),
                 new PlayableContent("title", false, false), new SmoothStreamingURI(stream, 0), urlSelector, 1,
                 stub(SmoothStreamingContentStore.class, (proxy, method, args) -> null), context, 100, 50, 1000L);
+    }
 
-        downloader.start();
-
-        // The 60 bytes reported during submission must be kept once start() returns; losing them
-        // would leave 0.
-        assertEquals(60, downloader.getDownloadedSizeBytes());
+    private static void reportProgress(final DownloadRequest request, final int bytes) {
+        request.getListener().onDownloadProgress(request,
+                DownloadStatistics.newBuilder().onBytesProcessed(bytes).build(), 0L);
     }
 
     @SuppressWarnings("unchecked")
